Tapping a web address or a phone number on the privacy and disclaimers screen depends on another app being installed to handle it. On a tablet without a dialer, or a managed device without a browser, the tap ends in an uncaught exception and takes the screen down. These are the contact details people come here for, so they should stay usable on such devices. When nothing can open the address or number, show it to the reader and let them copy it or back out. Where a suitable app exists, taps must behave exactly as today.

Two private helpers carry every hand-off to another app from this screen. urlRedirect starts an ACTION_VIEW intent for a web address, and actionDial starts an ACTION_DIAL intent for a phone number. Both call startActivity directly, and the comment on urlRedirect already says what happens when nothing handles the intent: an ActivityNotFoundException is thrown. Neither helper catches it, and the spans that call actionDial do not either, so the exception leaves the click handler and the app crashes.

The dial side is the likelier one to hit. A tablet without telephony may have no app that answers ACTION_DIAL, and the TTY text is colored and tappable there just the same. A missing browser is rarer, but a locked-down work device can be in that state. In both cases the reader has asked for one specific piece of information, and the code holds it in a string at the moment of failure. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone trying to reach a service line.

So the useful fallback is to hand over the string itself. I want a small dialog whose message is the address or number, with one button that copies it and one that cancels. The platform already ships translated labels for both buttons as android.R.string.copy and android.R.string.cancel, so the dialog needs no new string resources. A toast would be shorter to write, but it disappears before a long address can be written down, and it gives the reader no choice about whether their clipboard is overwritten.

I considered asking first whether anything can handle the intent, through resolveActivity, and only then starting it. On recent Android versions package visibility rules can make that query come back empty even though a handler is installed, unless the manifest declares the query. That would show the fallback to people whose browser works perfectly well. Attempting the start and catching ActivityNotFoundException has no such false negative, and it leaves the normal path as the same startActivity call with the same intent.

The two helpers need the same treatment, so the try and catch belong in one function that takes the intent and the text to offer. For urlRedirect that text is the url argument as it stands. I catch only ActivityNotFoundException, because that is the one failure the dialog answers; anything else startActivity may throw still surfaces as it does now.

For actionDial there is a wrinkle. Today its argument must already carry the tel: prefix, and every caller glues it on. If I offered that argument for copying, the reader would see and paste the prefix along with the digits. I could strip the prefix in the fallback, but then callers would add something only for the helper to take it away again. It is cleaner for actionDial to accept the bare number and put the scheme on itself when it builds the Uri. The two service numbers then pass the displayed text, and the two TTY spans pass 711.

Changing what a private function expects is safe only if every caller moves with it, since a missed one would produce a doubled prefix and a number that cannot be dialed. There are four: the medical number, the long-term number, and a TTY span in each of the two plan texts. The helper is private, so nothing outside the class can call it. The generated injector that touches this activity only sets the personalization data manager, which is not involved here.

Take the TTY span as the first example. At present it calls actionDial with tel:711, which parses to the Uri tel:711. With a dialer installed, the dialer opens with 711 filled in; without one, the exception escapes. Afterwards the span passes 711 and the helper builds tel:711, so the dialer receives an identical Uri. Without a dialer, the dialog shows 711, and Copy puts exactly 711 on the clipboard.

For the second, suppose the medical number resource reads 555-0100. Now the span builds tel:555-0100 and dials it. Afterwards it passes 555-0100, the Uri is again tel:555-0100, and the fallback offers 555-0100 exactly as the text on screen shows it. A web address takes the same route without any prefix work: the string that was parsed for the intent is the string that appears in the dialog.

The clip needs a label, which is a description for the system rather than something that gets pasted. The screen's own title from toolbarTitle fits that and is already localized. I do not add a confirmation after copying: the dialog closes on the button press, newer Android versions show their own clipboard notice, and a message of ours would need a string that has to be translated. The dialog is also not restored after a rotation. The reader can tap again, and keeping state for so rare a case does not seem worth it.

Some comments have to follow the behaviour. The one on urlRedirect that warns about the exception becomes false, as does the one on actionDial that demands the prefix from callers. The note at the medical number should say where the scheme is now added, and the overview at the top should mention the fallback beside the two helpers. The remark that 711 is dialed instead of the displayed TTY sentence still holds, and matters slightly more now, since that sentence would otherwise be what gets copied.

A test should pin both sides. With a handler present, tapping a number should start ACTION_DIAL with a single tel: prefix, and tapping a web link should start ACTION_VIEW with the full address, with no dialog in either case. With no handler, each tap should leave the activity alive with a dialog whose message is the bare number or the address. Copy should place that same text on the clipboard, and Cancel should leave the clipboard untouched. The TTY span deserves its own check in both plan texts, because each text has its own call.

@@ -4,10 +4,16 @@
  * screen; and plan-specific sections whose visibility depends on flags from the injected
  * personalization data manager. onCreate injects first, then fills the span text, attaches the row
  * listeners and finally adjusts visibility. Taps go through urlRedirect for web addresses and
- * actionDial for phone numbers, and both hand off to other apps through implicit intents.
+ * actionDial for phone numbers, and both hand off to other apps through implicit intents. When no
+ * installed app can take the intent, a dialog shows the address or number and offers to copy it.
  */
 package com.telmeria.myhumana.legal.userinterface
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -129,8 +135,9 @@
                 0, medicalServiceNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         medicalServiceNumber.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The span's onClick reads the displayed phone text and dials it with the tel: scheme.
-                actionDial("tel:" + medicalServiceNumber.toString())
+                // The span's onClick passes on the displayed phone text as it stands; actionDial
+                // adds the tel: scheme.
+                actionDial(medicalServiceNumber.toString())
             }
         }, 0, medicalServiceNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ttyNumber.setSpan(ForegroundColorSpan(getColor(R.color.humana_plum_dark)),
@@ -139,7 +146,7 @@
             override fun onClick(widget: View) {
                 // Dials a fixed 711 rather than the displayed TTY text, which is a sentence and
                 // not a number.
-                actionDial("tel:711")
+                actionDial("711")
             }
         }, 0, ttyNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -167,7 +174,7 @@
             override fun onClick(widget: View) {
                 // Like the medical number, this dials the displayed resource text, so that string
                 // must be a dialable number.
-                actionDial("tel:" + longTermServiceNumber.toString())
+                actionDial(longTermServiceNumber.toString())
             }
         }, 0, longTermServiceNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ttyNumber.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,
@@ -175,7 +182,7 @@
                 0, ttyNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ttyNumber.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                actionDial("tel:711")
+                actionDial("711")
             }
         }, 0, ttyNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -245,19 +252,53 @@
     }
 
     /**
-     * Opens the URL in whatever app handles ACTION_VIEW for it. startActivity throws
-     * ActivityNotFoundException if no such app is installed.
+     * Opens the URL in whatever app handles ACTION_VIEW for it. If no such app is installed, the
+     * URL is offered for copying instead.
      */
     private fun urlRedirect(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
-     * call permission is needed. The argument must already carry the tel: prefix.
+     * call permission is needed. The argument is the bare number; the tel: prefix is added here,
+     * which keeps it out of the text offered for copying when there is no dialer.
      */
     private fun actionDial(dialNumber: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dialNumber)))
+        startOrOfferCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")), dialNumber)
+    }
+
+    /**
+     * Starts the intent, or shows copyText in a dialog if no installed app can handle it. The
+     * start is attempted rather than checked beforehand with resolveActivity, because package
+     * visibility rules can hide an installed handler from that query.
+     */
+    private fun startOrOfferCopy(intent: Intent, copyText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(copyText)
+        }
+    }
+
+    /**
+     * Shows the address or number as the dialog message, so it can be read even if it is not
+     * copied. The button labels come from the platform and are already translated.
+     */
+    private fun offerCopy(copyText: String) {
+        AlertDialog.Builder(this)
+                .setMessage(copyText)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(copyText) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The screen title only labels the clip for the system; pasting yields copyText alone.
+     */
+    private fun copyToClipboard(copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle(), copyText))
     }
 
     override fun backEnabled() = true
